When an associated enterprise is saved as a Person and later switched to Organisation and saved again, the stored entry keeps the old first name, last name, birth date and other person data. The reverse switch keeps the old organisation name and language. An entry should only carry the details of the type it is saved as, so that stale data from the other type cannot be exported or shown.

saveVariables creates the entry if needed, then writes only the fields of the currently selected type. The Person branch writes title, firstName, middleName, namePrefix, lastName, generationIdentifier, suffix, generalsuffix, birthDate, birthPlace, PrecedingTitle and email. The Organisation branch writes organisationName, languageOfOrganisationName and email. Nothing clears the other type's fields, and the comment above the Person branch says so openly: switching a saved Person to Organisation and saving again keeps the old firstName. The result is an entry marked "Organisation" that still holds a full personal name and birth date. Anything that reads the entry without first checking personOrOrganisation would pick that data up, and it is personal data the user meant to discard by changing the type.

The fix belongs in saveVariables itself. Each branch should also reset the other type's fields to null after writing its own. Null is the value these fields have on a freshly created entry that was only ever saved as one type, so the rest of the program probably already copes with it. That still needs checking in the export code. I considered clearing the hidden text fields in the type listener instead. That would throw away what the user typed if they flip the combobox by mistake and flip it back before saving. The stored entry should change only on save, so the form keeps its values and only the store is cleaned. The shared email field needs no special handling, because both branches write it already. The address fields, CountryCode, affected and isDeleted are common to both types and stay as they are.

For example, take an entry first saved as Person with firstName "Anna", lastName "Berg" and birthDate 1980-04-02. The user then picks Organisation, types "Example Holdings" and saves. Today the entry ends up with personOrOrganisation "Organisation" and organisationName "Example Holdings", and it still has firstName "Anna", lastName "Berg" and the birth date. After the change the same save leaves firstName, lastName, birthDate and the other person fields null. Going the other way, an entry saved as Organisation with languageOfOrganisationName "EN" and then saved as Person gets organisationName and languageOfOrganisationName set to null.

populateFields reads the person fields only when the stored type is "Person" and the organisation fields only when it is "Organisation". Nulls in the other type's fields therefore never reach a setText call there. The comment above the Person branch now describes the opposite of the new behaviour, so it has to be rewritten. A test should save a Person, switch the combobox to Organisation, save again, and assert that the name and birth fields are null while organisationName, email and the address survive. A mirror case should check that organisationName and the language are cleared after a switch to Person.

@@ -687,9 +687,10 @@
 	if (A01_DAC6Class.C03_relevantTaxPayerClassValuesArray[C03_counter].C06_AssociatedEnterpriseValuesArray[C06_counter] == null)
 		A01_DAC6Class.C03_relevantTaxPayerClassValuesArray[C03_counter].C06_AssociatedEnterpriseValuesArray[C06_counter] = new C06_AssociatedEnterpriseValues();
 		A01_DAC6Class.C03_relevantTaxPayerClassValuesArray[C03_counter].C06_AssociatedEnterpriseValuesArray[C06_counter].personOrOrganisation = personOrOrganisationCombobox.getSelectionModel().getSelectedItem().toString();
-		// Only the selected type's fields are overwritten, so values saved earlier under the other
-		// type stay in the entry. For example, switching a saved Person to Organisation and saving
-		// again keeps the old firstName.
+		// Each branch writes the selected type's fields and clears the other type's fields, so an
+		// entry never keeps data saved earlier under the other type. For example, switching a saved
+		// Person to Organisation and saving again sets the old firstName to null. The form controls
+		// themselves keep their text, so switching back before saving loses nothing.
 		if (personOrOrganisationCombobox.getSelectionModel().getSelectedItem().equals("Person")) {
 			A01_DAC6Class.C03_relevantTaxPayerClassValuesArray[C03_counter].C06_AssociatedEnterpriseValuesArray[C06_counter].title= titleTextField.getText();
 			A01_DAC6Class.C03_relevantTaxPayerClassValuesArray[C03_counter].C06_AssociatedEnterpriseValuesArray[C06_counter].firstName= firstNameTextField.getText();
@@ -705,6 +706,9 @@
 			// The person email and the organisation email both write the same email field.
 			// populateFields reads it back into whichever email box matches the stored type.
 			A01_DAC6Class.C03_relevantTaxPayerClassValuesArray[C03_counter].C06_AssociatedEnterpriseValuesArray[C06_counter].email= emailTextField.getText();
+			// Organisation data from an earlier save as Organisation no longer applies.
+			A01_DAC6Class.C03_relevantTaxPayerClassValuesArray[C03_counter].C06_AssociatedEnterpriseValuesArray[C06_counter].organisationName= null;
+			A01_DAC6Class.C03_relevantTaxPayerClassValuesArray[C03_counter].C06_AssociatedEnterpriseValuesArray[C06_counter].languageOfOrganisationName= null;
 		}
 		if (personOrOrganisationCombobox.getSelectionModel().getSelectedItem().equals("Organisation"))
 		{
@@ -714,6 +718,18 @@
 			// preselects as "EN".
 			A01_DAC6Class.C03_relevantTaxPayerClassValuesArray[C03_counter].C06_AssociatedEnterpriseValuesArray[C06_counter].languageOfOrganisationName= languageCombobox.getSelectionModel().getSelectedItem().toString();
 			A01_DAC6Class.C03_relevantTaxPayerClassValuesArray[C03_counter].C06_AssociatedEnterpriseValuesArray[C06_counter].email= emailOrganisationTextField.getText();
+			// Person data from an earlier save as Person no longer applies.
+			A01_DAC6Class.C03_relevantTaxPayerClassValuesArray[C03_counter].C06_AssociatedEnterpriseValuesArray[C06_counter].title= null;
+			A01_DAC6Class.C03_relevantTaxPayerClassValuesArray[C03_counter].C06_AssociatedEnterpriseValuesArray[C06_counter].firstName= null;
+			A01_DAC6Class.C03_relevantTaxPayerClassValuesArray[C03_counter].C06_AssociatedEnterpriseValuesArray[C06_counter].middleName= null;
+			A01_DAC6Class.C03_relevantTaxPayerClassValuesArray[C03_counter].C06_AssociatedEnterpriseValuesArray[C06_counter].namePrefix= null;
+			A01_DAC6Class.C03_relevantTaxPayerClassValuesArray[C03_counter].C06_AssociatedEnterpriseValuesArray[C06_counter].lastName= null;
+			A01_DAC6Class.C03_relevantTaxPayerClassValuesArray[C03_counter].C06_AssociatedEnterpriseValuesArray[C06_counter].generationIdentifier= null;
+			A01_DAC6Class.C03_relevantTaxPayerClassValuesArray[C03_counter].C06_AssociatedEnterpriseValuesArray[C06_counter].suffix= null;
+			A01_DAC6Class.C03_relevantTaxPayerClassValuesArray[C03_counter].C06_AssociatedEnterpriseValuesArray[C06_counter].generalsuffix= null;
+			A01_DAC6Class.C03_relevantTaxPayerClassValuesArray[C03_counter].C06_AssociatedEnterpriseValuesArray[C06_counter].birthDate= null;
+			A01_DAC6Class.C03_relevantTaxPayerClassValuesArray[C03_counter].C06_AssociatedEnterpriseValuesArray[C06_counter].birthPlace= null;
+			A01_DAC6Class.C03_relevantTaxPayerClassValuesArray[C03_counter].C06_AssociatedEnterpriseValuesArray[C06_counter].PrecedingTitle= null;
 		}
 		// The address fields are copied for both types, because both layouts show the same address
 		// controls.
